Let readers of the VIP zone list shorten or open a zone's description inside its row. Today each row puts the whole description into its text view and offers nothing more: the user cannot fold a long text away or open it, so long descriptions make the list hard to scan. Every description should start as two lines ending in an ellipsis when there is more. Tapping it should show the full text, and tapping again should shorten it. A row reused for another zone must start short, while refreshing the same zone in the same row keeps the user's choice. Tapping the cover must work as before.

Today bindData stores the zone, then sets the name and the description with two plain setText calls and loads the cover. Nothing at that point says how many lines topicDesc may use, so its height depends entirely on the text and on whatever the row layout declares. Either way the user gets one fixed presentation: the row has no notion of a short or a full description, and the header comment mentions only a tap on the cover.

What I want is a small piece of state per row, a boolean saying whether the description is open, plus one method that turns this state into view settings. The text is always handed over whole, and only the line limit and the ellipsis change. I prefer that to cutting the string myself, because the number of characters that fit on two lines depends on width, font and the user's text size, which TextView already accounts for. It also leaves the zone untouched, so onViewClicked still passes the full vipZone.getDescription() as special_desc.

The tap needs a listener on topicDesc. The style here suggests another annotated click method, but the binding class is a source file of its own that calls target.onViewClicked(), and a second annotated method would depend on that class gaining a matching call. Setting the listener in bindData keeps the feature inside this class. By that point the views have to be bound anyway, as the header comment says. I would rather not do it in the constructor, because whether the fields are already assigned once the super call returns depends on BaseItem. Replacing the listener on each bind is cheap and never stacks up.

Recycling is the main trap. If a user opens zone "12" and the same holder is later bound to zone "15", a flag left at true would show "15" fully open although nobody tapped it. Resetting on every bind would avoid that, but it would also fold a text the user is reading whenever the list rebinds the same zone. So I compare the stored zone's id with the incoming one before the stored zone is replaced, and clear the flag only when they differ. The order matters: once this.vipZone has been assigned, the comparison would always succeed.

Take zone "12" with a description that wraps to five lines. Under the present lines it goes to topicDesc with no limit set by the row, and tapping the text triggers nothing that bindData has set up. With the change, the first bind finds no stored zone, leaves the flag false and limits the view to two lines ending in an ellipsis. One tap lifts the limit to Integer.MAX_VALUE and shows all five lines, and another returns to two. Binding "12" again in that holder while it is open keeps five lines, whereas binding "15" starts at two.

A description of one line looks the same in both states. A tap on it flips the flag without visible effect, which I accept: finding out whether text was really cut means waiting for layout, and that is a lot of machinery for a harmless tap. The description does become clickable, so it now takes touches that would otherwise reach the row behind it. If the adapter sets a click on the whole row, that needs checking, though the cover being the tap target makes it unlikely.

The state lives in the holder, so it lasts only while that holder keeps showing the zone. If the row scrolls away and its holder is bound to something else, the zone comes back short. Remembering open zones for the whole list would need a store shared between holders, which belongs in the adapter or in a static collection that outlives the screen. Short is the default anyway, so losing the choice costs one tap.

Both branches set the limit and the ellipsis explicitly, for the same reason the floor layout's visibility is set on every bind: a reused view keeps its previous settings. I also turn single-line mode off first, since that setting in the layout would keep the text on one line whatever the limit says. A fixed height on topicDesc or its row would still stop the text from growing, and that has to be checked in the layout.

A test should bind a long description and expect two maximum lines, click topicDesc and expect no practical limit, then click again and expect two. It should also open a zone, rebind the same id and expect it still open, then bind a different id and expect two lines. Finally, a cover tap with the description folded should still carry the complete text in special_desc.

@@ -3,6 +3,9 @@
  * the name, description and cover, and stores the zone. onViewClicked later reads that stored zone
  * to build the route extras. The views are attached by VipZoneItem_ViewBinding, so binding must
  * happen before bindData, and bindData before any tap.
+ *
+ * The description starts shortened. Tapping it switches between the short and the full text, and
+ * the row keeps that choice for as long as it shows the same zone.
  */
 package com.syviria.user.adapter.itemview;
 
@@ -26,6 +29,9 @@
 
 public class VipZoneItem extends BaseItem {
 
+    // Number of description lines a row shows until the user opens the full text.
+    private static final int COLLAPSED_DESC_LINES = 2;
+
     @BindView(R2.id.topicName)
     TextView topicName;
     @BindView(R2.id.topicImage)
@@ -35,6 +41,8 @@
     @BindView(R2.id.ll_floor)
     LinearLayout llFloor;
     private VipZone vipZone;
+    // True while the description of the stored zone is shown in full.
+    private boolean descExpanded;
 
     public VipZoneItem(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_vip_topic);
@@ -51,6 +59,33 @@
                 .withString("special_desc",vipZone.getDescription())
                 .withInt("download_source_type",6)
                 .navigation();
+    }
+
+    private void toggleDesc() {
+        descExpanded = !descExpanded;
+        applyDescState();
+    }
+
+    /**
+     * Gives the description view the line limit that matches descExpanded. The text itself is
+     * always set whole. Both branches set limit and ellipsis because a recycled view would
+     * otherwise keep the settings of the zone it showed before.
+     */
+    private void applyDescState() {
+        // Single-line mode would hold the text on one line whatever the limit below says.
+        topicDesc.setSingleLine(false);
+        if (descExpanded) {
+            topicDesc.setMaxLines(Integer.MAX_VALUE);
+            topicDesc.setEllipsize(null);
+        } else {
+            topicDesc.setMaxLines(COLLAPSED_DESC_LINES);
+            topicDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /** Tells whether the row already holds the zone with the same id as the given one. */
+    private boolean isShowing(VipZone other) {
+        return vipZone != null && TextUtils.equals(vipZone.getZoneId(), other.getZoneId());
     }
 
     /**
@@ -75,9 +110,20 @@
             llFloor.setVisibility(View.VISIBLE);
         else
             llFloor.setVisibility(View.GONE);
+        // A different zone starts shortened, a refresh of the same zone keeps the user's choice.
+        // This has to compare against the old zone, so it runs before the new one is stored.
+        if (!isShowing(vipZone))
+            descExpanded = false;
         this.vipZone = vipZone;
         topicName.setText(vipZone.getName());
         topicDesc.setText(vipZone.getDescription());
+        applyDescState();
+        topicDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDesc();
+            }
+        });
         ImageLoadUtils.loadImage(mContext, vipZone.getCover(), topicImage, R.drawable.shape_bg, 4);
     }
 }
